Paging in the parked user list can mix up rows. Scrolling to the end sends a next-page request even when one is already pending, so the same page can be appended twice. A page requested under the old filter, or before a refresh, still gets appended when it arrives after the fresh load. Once the last, shorter page has arrived, every stop at the bottom asks the server again and flashes the progress HUD. The list should show only the rows of the query currently in effect, each row once, and stop asking for more rows once they run out.

Today the list loads in two ways. A fresh load sets startToken to 0, from onCreate via the status response, from onResume, from Apply and after a status update. A next-page load is triggered by the scroll listener, which sets startToken to the current row count whenever scrolling stops with the last row visible. Every load goes through getParkedUsers. It captures startToken as requestToken, and in the callback it clears parkedUsers when requestToken is 0 and otherwise appends the returned rows.

Capturing requestToken only protects against one thing: the response knows whether it should clear or append. It does nothing about responses that belong to a query that is no longer current. Take a user with two full pages loaded, so 40 rows. They scroll to the end, and a request goes out with startToken 40 under the old filter. Before it returns they open the filter, untick some statuses and press Apply, which sends a fresh request with startToken 0. Say the fresh response comes back first with 5 rows. The list is cleared and shows 5 rows. Then the older page arrives with requestToken 40 and appends up to 20 rows of the old filter, leaving 25 rows, most of which do not match the filter on screen. The row count no longer matches the offset the server used, so the next scroll asks for startToken 25 and keeps compounding the damage.

The same thing happens without a filter change. Returning from ParkedUserActivity triggers onResume's refresh, and a status update triggers another. Any page request still in flight at that point appends stale rows on top of the refreshed list.

A second weakness is duplicate page requests. Nothing records that a page is already being fetched. If scrolling stops at the bottom twice before the response comes back, for example after a small flick and a settle, both calls set startToken to the same row count, say 40. Two identical requests go out, and both responses append, so the same 20 rows appear twice.

The third weakness is the end of the data. Suppose the last page came back with 7 rows, making 27 in total. Every later idle stop on the last row sends startToken 27, shows the HUD, gets an empty array back and appends nothing. There is no notion of having reached the end. There is also a small edge case in the listener itself. With an empty list, getCount is 0 and getLastVisiblePosition is -1, so the condition currentLastVisibleItem == currentItemCount-1 holds. startToken becomes 0, and an idle scroll event on an empty list silently turns into a fresh reload.

I want one small piece of state per concern. A queryGeneration counter goes up on every fresh load, meaning every call of getParkedUsers with startToken 0. Each request remembers the generation it was sent under, and the callback drops the response if the generation has moved on. An isLoadingParkedUsers flag is set when a request goes out and cleared when the response for the current generation arrives, whatever its outcome. A hasMoreParkedUsers flag is reset to true on a fresh load and set from the size of each successful page. A page shorter than limit, which is 20, is treated as the last one.

I considered comparing requestToken with parkedUsers.size() in the callback and dropping pages whose offset no longer matches. That catches the duplicate-page case, but not the filter case. In a variant of the example above, a stale page with offset 5 would match a fresh list of 5 rows purely by chance. The generation counter states the real rule directly: only responses of the query currently shown may touch the list. I also considered blocking fresh loads while a page is pending. That would make Apply or a post-update refresh silently do nothing, which is worse than what we have now. Fresh loads must always go through and win.

Fresh loads therefore bypass the guard. Only next-page requests, those with startToken not 0, are refused in getParkedUsers when a request is in flight or when hasMoreParkedUsers is false. The scroll listener checks the same two flags before it touches startToken, so an ignored scroll does not leave startToken pointing at an offset that was never requested. It also requires currentItemCount > 0, so an empty list no longer triggers a reload from a scroll event. Keeping the guard in getParkedUsers as well means any future caller that asks for a next page gets the same protection.

Because a fresh load blocks page requests until it returns, each generation has at most one request in flight at a time. When a response for the current generation arrives, clearing isLoadingParkedUsers is therefore always correct. I clear it right after the generation check and before looking at the response. That way a null response, a non-success response or a JSONException all release the flag, and the user can scroll again to retry. On a non-success response I leave hasMoreParkedUsers alone, so a failed page does not end paging. Only a successful page shorter than limit does.

Under the new rules the examples play out differently. In the filter case the fresh response bumps nothing by itself, because the bump happened when Apply sent the request. The old page arrives with a generation one lower than queryGeneration and is ignored, so the list stays at the 5 matching rows. A 5-row page is also shorter than 20, so hasMoreParkedUsers becomes false and scrolling does not ask for more. In the double-stop case the second scroll finds isLoadingParkedUsers true and does nothing, so the 20 rows from offset 40 are appended once. In the end-of-data case, the 7-row page sets hasMoreParkedUsers to false, and stops at row 27 send nothing until the next fresh load resets it. A page of exactly 20 that happens to be the last one costs one extra request, which comes back empty, and that empty page then ends paging. That is an acceptable price for not needing a total count from the server.

The HUD is still dismissed at the start of every callback, including dropped ones, as the existing comment says. I keep that because I do not know whether the HUD stacks dialogs or reuses one. Dismissing from a stale callback could hide the spinner a little early while the fresh load is still pending, but it can never leave a spinner stuck on screen. The request body, the endpoint, startToken and limit are unchanged, so nothing the server relies on moves.

A few comments need to follow. The file header currently says scrolling to the end fetches the next page at an offset equal to the row count, and that now holds only when nothing is pending and the last page was full. The comment on the captured offset describes the scroll-then-Apply case, which the generation check now handles. The Apply comment gains a note that pending responses of the previous filter are discarded.

A test should pin down three things. The first is the ordering race: issue a page request, then a fresh one, deliver the fresh response first and the page second, and expect only the fresh rows. The second is that two idle scroll events on the last row before any response produce a single parkedUsers call. The third is that after a page of fewer than 20 rows no further page request is sent, while Apply still sends a fresh one and, once it returns a full page, paging resumes.

@@ -3,7 +3,9 @@
  * parked user's status or unpark them. On create it fetches the park_status standard comments,
  * fills statusList, selects every status and then loads the first page. Later loads happen on
  * resume, on applying the filter and after a status update, each from offset 0, while scrolling to
- * the end fetches the next page at an offset equal to the current row count. The network callbacks
+ * the end fetches the next page at an offset equal to the current row count, as long as no request
+ * of the current query is pending and the previous page was full. A fresh load from offset 0
+ * supersedes older requests, whose responses are then ignored. The network callbacks
  * fill parkedUsers, statusList and selectedStatus, and the two adapters read those lists directly,
  * so each change is followed by notifyDataSetChanged.
  */
@@ -70,6 +72,22 @@
      */
     int limit = 20;
     int liveId = 0;
+    /**
+     * Counts fresh queries, that is requests sent with startToken 0. Each request remembers the
+     * value it was sent under, and a response whose value is no longer current belongs to an
+     * abandoned query and is dropped.
+     */
+    int queryGeneration = 0;
+    /**
+     * True while a parked-user request of the current query is in flight. No next-page request is
+     * sent while this is set.
+     */
+    boolean isLoadingParkedUsers = false;
+    /**
+     * False once a page of the current query came back shorter than limit, so scrolling to the end
+     * stops asking for more rows until the next fresh query.
+     */
+    boolean hasMoreParkedUsers = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +142,15 @@
                 final int currentItemCount = absListView.getCount();
                 final int currentLastVisibleItem = absListView.getLastVisiblePosition();
 
-                // Load the next page once scrolling stops on the last row
-                if(scrollState == SCROLL_STATE_IDLE && currentLastVisibleItem == currentItemCount-1){
+                // Load the next page once scrolling stops on the last row. An empty list has no
+                // last row, so it never triggers a load from here.
+                if(scrollState == SCROLL_STATE_IDLE && currentItemCount > 0 && currentLastVisibleItem == currentItemCount-1){
+                    // While a request of the current query is pending, the same offset would be
+                    // asked for again and appended twice. After a short page there is nothing
+                    // more to fetch. In both cases startToken is left as it is.
+                    if(isLoadingParkedUsers || !hasMoreParkedUsers){
+                        return;
+                    }
                     // The next offset is the number of rows already loaded. For example, after two
                     // full pages of 20 rows the request asks for startToken 40.
                     startToken = currentItemCount;
@@ -166,7 +191,8 @@
             if(selectedStatus.size() == 0){
                 selectedStatus.addAll(statusList);
             }
-            // Offset 0 makes the response replace the rows instead of appending to them.
+            // Offset 0 makes the response replace the rows instead of appending to them, and
+            // responses still pending for the previous filter are discarded when they arrive.
             startToken =0;
             getParkedUsers();
         });
@@ -210,6 +236,17 @@
     }
 
     void getParkedUsers(){
+        // A next page is only requested when no request of the current query is in flight and
+        // the previous page was full. Fresh queries always go through.
+        if(startToken != 0 && (isLoadingParkedUsers || !hasMoreParkedUsers)){
+            return;
+        }
+        if(startToken == 0){
+            // A fresh query supersedes every request still in flight, and paging starts over.
+            queryGeneration++;
+            hasMoreParkedUsers = true;
+        }
+        isLoadingParkedUsers = true;
         // The HUD is dismissed at the start of the response callback, before the response is
         // checked.
         hud.show("Please wait...");
@@ -226,11 +263,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The offset is captured at send time because startToken can change before the response
-        // arrives, for example if a scroll is followed by an Apply.
+        // The offset and the query generation are captured at send time because startToken can
+        // change before the response arrives, for example if a scroll is followed by an Apply.
         int requestToken = startToken;
+        int requestGeneration = queryGeneration;
         API.parkedUsers(this, dict, (response, error) -> {
             hud.dismiss();
+            // A response of a query that a fresh one has replaced is dropped, so an old page can
+            // neither be appended to nor clear the rows of the newer query.
+            if(requestGeneration != queryGeneration){
+                return;
+            }
+            // This was the one request in flight for the current query, whatever its outcome, so
+            // a failed page can be retried by scrolling again.
+            isLoadingParkedUsers = false;
             if(response != null) {
                 JSONObject jsonObject = (JSONObject) response;
                 try {
@@ -245,6 +291,8 @@
                         for(int i = 0; i < jsonArray.length();i++){
                             parkedUsers.add(jsonArray.getJSONObject(i));
                         }
+                        // A page shorter than limit is the last one of this query.
+                        hasMoreParkedUsers = jsonArray.length() >= limit;
                         adapter.notifyDataSetChanged();
                     }
                     else {
